Items often reach the screens without a title. An empty() item has none, and playlist entries or feed items can lack one too. Today the only way to ask an item for its title gives back whatever the source had, which may be null or blank. A context menu header or list row then shows nothing at all.

An item should be able to offer a name that is fit to show. This is its title when there is one. Otherwise it is a readable name taken from the end of its uri. The raw title must stay available as it is now.

AudioItem carries a `title` that is set once in the constructor and returned unchanged by `getTitle()`. Nothing in the class promises the title has text. `empty()` builds an item with a null title. The playlist builder passes `at(titles, i)`, which probably yields null when the titles array is shorter than the files array. Feed items can also arrive without one. Podcast6408 hands `item.getTitle()` straight to a menu header, so for such items the user sees an empty header. Yet the item nearly always has a uri, and the uri usually ends in a file name that says what the track is.

I want one method that returns text fit for display, without each screen repeating the same fallback logic. `getTitle()` must keep returning the raw value. Callers may test it for null or compare it, and the comment on `date` describes that field as what the source gave. So I add a separate `getDisplayTitle()`. It returns the title when it has any text, otherwise a name derived from the uri, otherwise the title as it is. That last case can only happen when there is no title and no usable uri, which is exactly when the item has nothing to show anyway. Returning the title there keeps the method honest rather than inventing a placeholder. Switching the screens over to the new method belongs in those files, not here.

"Has any text" needs a definition. A title made of spaces is as useless as a null one, so I add a small private static `hasText` that is true when something is left after `trim()`. I reuse it for the derived name, so a segment that is only blanks or underscores also counts as nothing.

Deriving the name depends on the kind of uri, and the class already tells me which kind I have. `hasLink()` is true for http and https addresses. Those can carry a query string, a fragment and percent escapes. For them I use `android.net.Uri.parse(uri).getLastPathSegment()`, which drops the query and fragment and decodes the escapes. It also returns null when the path has no segments, which is the case for a bare live stream address that ends right after the host and port. In that case there is no file name and the item falls back to its title. I'd rather show nothing than a host name.

Asset names and device paths are different. There '#', '?' and '%' are ordinary characters in a file name. Running them through a URI parser would cut "Track #1.mp3" down to "Track " or mangle a literal '%'. So for non-links I take the plain text after the last '/'. For an asset name without any slash, that is the whole name. A path ending in '/' gives an empty segment, which `hasText` rejects. Other schemes that are not http(s), such as a content address, go through the plain branch as well. At worst they give a numeric id. That is still better than an empty header and is no worse than what the uri itself says.

The file extension is noise in a title, so I strip it, but carefully, because station and episode names often contain dots. The rule is that the dot must not be the first character, and what follows must be one to four characters. The first must be a letter and the rest letters or digits. That covers mp3, m4a, ogg, aac, wav, opus and flac. "Radio 105.7" keeps its ".7" because a digit follows the dot. "1.5 FM" is kept because a digit follows the dot. A name like ".hidden" keeps its leading dot. After stripping, underscores become spaces and the result is trimmed. An empty result means null, so the caller falls back.

Here is a concrete case. An asset item built with uri "khmer_news.mp3" and a null title. Today `getTitle()` and therefore the menu header give null. Under the new lines `getTitle()` still gives null, but `getDisplayTitle()` gives "khmer news". A second case is a remote file whose web address has a path ending in "Episode_12.mp3" followed by "?dl=1", with title "   ". Today the header shows blanks. Now `hasText("   ")` is false, the parsed last segment is "Episode_12.mp3", and the display title is "Episode 12". If the same item had the title "Morning Show", both methods return "Morning Show" exactly as today.

Alternatives the code suggests are weaker. I could fill in `title` in the constructor or in `createFromParcel`. That would change what `getTitle()` returns and would write derived text into the parcel as if the source had provided it. Parcels are kept in saved state and sent to SetRingtoneService, so I don't want to change what travels in them. I could add a field, but the CREATOR comment warns that the read and write orders must match. A display name can be computed from fields that already exist, so the parcel format stays exactly as it is. Identity is untouched too: `isSameItem` still looks only at the uri.

The new import is `android.net.Uri`, from the same platform as the `android.os` classes already imported. The lowercase field `uri` does not clash with the class name. I also correct the documentation that would now be incomplete. The header comment says identity comes only from the uri and describes the metadata. I add a sentence that titles are optional and how display falls back. The `title` field gets a comment saying it may be null or empty and pointing to the display method. `getTitle()` gets a javadoc saying it is the raw value.

Tests should pin down the following behaviour. A non-blank title is returned unchanged, with no trimming applied. A null, empty or blank title falls back to the uri name. Underscores become spaces and a short letter-led extension is dropped, while "105.7" and "1.5 FM" are left alone. A device path with '#' or '%' in its file name keeps those characters. A path ending in '/' and an `empty()` item both give back the title, which is null for `empty()`. The link cases go through `Uri`, so they need a test environment with a working `android.net.Uri`. The non-link cases are plain string handling.

@@ -3,10 +3,12 @@
  * only from a non-empty uri, never from the title or other metadata. Two items with equal uris are
  * the same track, while an item without a uri matches only itself. The TrackType decides how the
  * track is played (asset, local file, downloadable file, live stream) and whether it can be played
- * at all.
+ * at all. Titles are optional: for display, an item without one is named after the last segment
+ * of its uri.
  */
 package teldedor.khmerradio;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,10 @@
      * writeToParcel rely on that.
      */
     TrackType type = TrackType.UNKNOWN;
+    /**
+     * As the source gave it, may be null or empty. getDisplayTitle falls back to a name taken from
+     * the uri.
+     */
     String title;
     String subtitle;
     String artist;
@@ -104,8 +110,29 @@
         return type;
     }
 
+    /**
+     * @return The title as the source gave it, which may be <code>null</code> or empty. For text
+     * to show, use {@link #getDisplayTitle()}.
+     */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * @return The title if it has any text, otherwise a name made from the last segment of the
+     * uri, otherwise the title as it is (<code>null</code> or blank).
+     */
+    public String getDisplayTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        String name = getNameFromUri();
+        return (name != null) ? name : title;
+    }
+
+    /** @return <code>true</code> if s is not null and something is left of it after trim(). */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 
     public String getSubtitle() {
@@ -173,6 +200,52 @@
     /** @return <code>true</code> if the uri is a web address, which can be shared. */
     public boolean hasLink() {
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+    }
+
+    /**
+     * Makes a readable name from the uri: its last segment, without a short file extension and
+     * with underscores shown as spaces.
+     * @return The name, or <code>null</code> if there is none, as for a stream address without a
+     * path.
+     */
+    private String getNameFromUri() {
+        if (uri == null || uri.length() == 0) {
+            return null;
+        }
+        String segment;
+        if (hasLink()) {
+            // Web addresses may carry a query, a fragment and %-escapes; Uri drops the first two
+            // and decodes the escapes.
+            segment = Uri.parse(uri).getLastPathSegment();
+        } else {
+            // Asset names and device paths are plain text, where '#', '?' and '%' are ordinary
+            // characters of the file name.
+            segment = uri.substring(uri.lastIndexOf('/') + 1);
+        }
+        if (!hasText(segment)) {
+            return null;
+        }
+        String name = stripExtension(segment).replace('_', ' ').trim();
+        return (name.length() > 0) ? name : null;
+    }
+
+    /**
+     * Removes a file extension such as ".mp3" or ".m4a": one to four characters after the last
+     * dot, a letter first and then letters or digits. A leading dot is kept, and so are "105.7"
+     * and "1.5 FM".
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        int length = name.length() - dot - 1;
+        if (dot <= 0 || length < 1 || length > 4 || !Character.isLetter(name.charAt(dot + 1))) {
+            return name;
+        }
+        for (int i = dot + 2; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return name;
+            }
+        }
+        return name.substring(0, dot);
     }
 
     public int describeContents() {
